The update dialog overlay rebuilds its modifiers on every recomposition. The dimmed full-screen background is recreated each pass even though every argument to it is a constant. The clickable modifier wrapping it is also rebuilt each pass, although its interaction source and click action are already cached and usually unchanged. The overlay recomposes whenever download progress or loading state changes, so this is steady allocation on a hot path. Rebuild these modifiers only when their inputs actually change, with no visible or behavioural difference to the dialog.

Every time the composer runs `invoke` without skipping, the non-skip branch does two modifier allocations. First it calls `androidx.compose.foundation.a_2.b` with `androidx.compose.foundation.layout.c_2.c`, `X.F_2.c(3120760594L)` and `X.F_2.a` to build the background modifier. After the two remembered groups, it calls `androidx.compose.foundation.a_2.e` to wrap that modifier with the interaction source and `onClick`. The interaction source and the click action are already cached in the composer, so the slot work is partly done. The modifier chain built from them, however, is new on every pass.

This matters because the overlay is rebuilt often. The content it hosts carries `$progressInfo` and `$loading`, so a download in progress probably recomposes this scope repeatedly. Each pass allocates two fresh modifier chains. The layout then has to compare them against the previous ones, even though nothing about the background or the click target changed.

The background modifier has only constant inputs: a field reference, a call on a literal, and another field reference. It does not depend on any captured field of the instance. I can therefore build it once as a private static final field and share it across every instance and every pass. Modifiers are immutable values, so sharing one instance is safe. The static initialiser runs the same expression the branch runs today, so the resulting modifier is the same.

The clickable modifier does depend on per-composition state. It needs the `interactionSource` from the first group and the `onClick` from the second. The interaction source is the same instance for the life of the slot, because it is created only when the slot holds `F.l_2.a`. That leaves `onClick` as the only real key. I follow the pattern the file already uses. I open a new `composer.Z` group and ask `composer.g(onClick)` whether the instance changed. I read the slot with `composer.P()`, build and store with `composer.l0` when it changed or is empty, and close with `composer.t(false)`. Closing the group on every path keeps the group balance the existing comment describes.

I considered also remembering the `UpdateDialogContent` lambda handed to `N.f_2.b`. That would need change checks over thirteen captured values, including a float and several objects, and `N.f_2.b` probably already handles updating its lambda in place. The gain is not clearly worth the risk of a stale capture, so I leave it alone. The skip test on the flags masked with 11 also stays untouched.

Here are two example passes. On the first composition the new slot holds the empty marker, so the clickable modifier is built from the shared background, the remembered interaction source and the fresh `GuardedCallback`, then stored. On a later pass where `forced` is still false and `onConfirm` is the same instance, the second group reuses the cached click action. `composer.g(onClick)` then returns false and the stored modifier is returned as is. Today that same pass calls `a_2.b` and `a_2.e` again and produces two new objects. On a pass where `forced` flips to true, `composer.h(forced)` marks the click action invalid and a new `GuardedCallback` is stored. `composer.g(onClick)` then sees a different instance, so the clickable modifier is rebuilt around the new callback. A tap therefore still always reaches the current pair.

Adding a group changes the slot layout of this scope, but only within this composable's own slots, and the group key is new. The header comment claims the composer caches an interaction source and a click action, and that these are attached to a background modifier. That now needs to mention the cached clickable modifier and the once-built background, so I correct it.

A test should check three things. It should recompose the overlay with unchanged `forced` and `onConfirm` and assert that the modifier passed to `p2.a_2.c` is the same instance as before. It should flip `forced` and assert that a new modifier arrives whose click runs the new callback. It should also assert that two overlays share the same background modifier.

@@ -1,8 +1,9 @@
 /*
  * Builds the dimmed full-screen layer behind the update dialog as a two-argument composable
  * callback, and hosts UpdateDialogContent inside it. It takes the composer and change flags and
- * caches an interaction source and a click action in the composer. These are attached to a
- * background modifier, and every captured field is passed on unchanged to UpdateDialogContent,
+ * caches an interaction source, a click action and the clickable modifier built from them in the
+ * composer. The dimmed background modifier has only constant inputs, so it is built once and shared.
+ * The clickable modifier wraps that background, and every captured field is passed on unchanged to UpdateDialogContent,
  * which p2.a_2.c places with alignment R.a_2.e.
  */
 package app.update.ui;
@@ -30,6 +31,11 @@
     public final HostAppUpdate $update;
     public final List $updateItems;
     public final Y0_2 $buttonTheme;
+
+    // Dimmed full-screen background; its arguments are all constants, so it is built once and
+    // shared by every instance and every recomposition instead of on each pass.
+    private static final R.l_2 BACKGROUND = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+            X.F_2.c(3120760594L), X.F_2.a);
 
     /**
      * The constructor accepts only SwitchLambda and HomeActionLambda3 for the callbacks, so the
@@ -63,8 +69,7 @@
             composer.U();
         } else {
             // Full-screen clickable background hosting the dialog content
-            R.l_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, X.F_2.c(3120760594L),
-                    X.F_2.a);
+            R.l_2 modifier = BACKGROUND;
             composer.Z(1490082109);
             Object rememberedValue = composer.P();
             F.V_2 empty = F.l_2.a;
@@ -91,7 +96,17 @@
             }
             m2.a_2 onClick = (m2.a_2) clickAction;
             composer.t(false);
-            R.l_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, onClick, 28);
+            // The clickable modifier depends only on the remembered interaction source and onClick, so it
+            // is rebuilt only when onClick is a different instance from the last pass.
+            composer.Z(1490089133);
+            boolean clickChanged = composer.g(onClick);
+            Object rememberedModifier = composer.P();
+            if (clickChanged || rememberedModifier == empty) {
+                rememberedModifier = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, onClick, 28);
+                composer.l0(rememberedModifier);
+            }
+            R.l_2 clickableModifier = (R.l_2) rememberedModifier;
+            composer.t(false);
             R.d_2 alignment = R.a_2.e;
             HomeActionLambda3 confirmAction = (HomeActionLambda3) onConfirm;
             HomeActionLambda3 onDismiss = (HomeActionLambda3) this.$onDismiss;
